The home-screen server tests each cover only one item: one crash log at start-up, one log uploaded from the version label's dialog, and one way of failing, an error code in an HTTP 200 body. Nothing checks that several crash logs or several logs all get uploaded, or that ordinary logs are not sent as crash dumps at start-up. Nothing checks that a start without a stored email registers nothing, or that an HTTP error status also reaches callers as a failure. In the failure case, nothing checks that the requests reached the server, that no success was reported, or that the crash log and stored uid were left alone. These cases need coverage.

Each test in this class starts from a single item. `crashLogPresentAtStartIsUploadedThenDeleted` writes one `crashLog-` file and expects exactly one dump log. `versionLabelOpensUploadLogDialogWhichUploadsLogs` writes one `log-` file and expects "Uploaded 1 of 1, failed 0". If the app only ever took the first matching file from the log directory, both tests would still pass. The comment in the crash test says the `crashLog-` prefix differs from the `log-` prefix, but no test has both kinds of file present at once. So nothing shows that start-up leaves ordinary logs alone.

The start-up registration path is covered only for a stored email. `storedEmailIsRegisteredThenBoundWithTheUid` sets "ann@example.com" and waits for a binding. The opposite case, an empty email, is never exercised. A regression that registers an empty address would go unnoticed.

The failure coverage is the thinnest part. `serverErrorAnswersReachTheCallersAsFailures` builds a raw `HttpServer` on the port taken from `server.url`. It answers every path with status 200 and the body `{"code":1,"sn":" "}`, and then only waits until the shared listener's `onFailed` has fired three times. Its `onSuccess` is empty. A call that reported success and then also failed would pass, and so would a stray extra failure racing with a missing one. The test also does not check that the three requests reached the server, or what happened to the crash file and the stored uid afterwards. The comment there stresses that the failure must come from the code in the body and not from the HTTP status. The opposite case, an error status with a body that looks like success, is not tested at all.

My plan is to add cases and sharpen the existing one, with no check dropped or loosened. The server construction and the three calls are repeated in the new HTTP-status test, so I move them into private helpers rather than copying roughly thirty lines. One helper, `startAnsweringServer(status, body, paths)`, binds the same port the same way the current code does, parsing the number after the last ':' of `server.url`. It installs one handler for "/" that records `exchange.getRequestURI().getPath()` into a list, sends the given status with the body's UTF-8 bytes, and returns the started server. The caller keeps the `try`/`finally` with `server.stop(0)`, so the port is still freed when a wait throws.

A second helper, `recordingListener`, returns an `OnResultListener<String>` that adds successes and failures to two lists the caller owns. The existing comment about copy-on-write lists, because callbacks may run on another thread while `waitFor` reads sizes, moves to that helper's javadoc. A third helper, `callServerThreeWays`, clears the stored uid and issues the same three calls as today with one listener: `UidUtil.getUid`, `postDumpFile` and `postBadState` with `ErrorCode.ERROR_CODE_UPLOAD_LOG`. I considered a parameterised runner, but the file uses plain JUnit 4 methods throughout, and two explicit tests read better here.

With these helpers, the error-code test keeps its status 200 and its body `{"code":1,"sn":" "}` and still waits for `failures.size() == 3`. It then runs `waitForCalls()` so the dispatcher is empty and asserts four more things: no success was recorded, exactly three paths reached the server, the crash file still exists, and the stored uid is still "". The crash-file check matches what `withServersDownEachCallFailsQuietly` already expects at start-up ("kept for the next start"). A dump upload that fails, here because of an error code, should keep the file too. The uid check pins the comment about the blank sn: an sn of " " must not end up as the uid.

The new test `httpErrorStatusReachesTheCallersAsFailures` mirrors that one. It uses status 500 with `{"code":0,"sn":"SN-FROM-500"}`, a body the app would probably read as success if it ignored the status. It makes the same assertions, including that the uid stays "" rather than becoming "SN-FROM-500". Together the two tests show that a failure can come from either the body code or the HTTP status. Each one fails if the client wrongly ignores that source.

For start-up I add `everyCrashLogIsUploadedWhileOrdinaryLogsStay`. It writes "crashLog-20240101_120000.txt", "crashLog-20240102_080000.txt" and "log-20240101-120000.txt", starts the home screen, and waits until both crash files are gone. After `waitForCalls()`, it asserts that `server.dumpLogs` holds two entries, that their `fileName`s form exactly the set of the two crash names, that each has `md5Matches`, and that the ordinary log still exists. The existing single-crash test expects one dump log after one crash file. With the present lines, this scenario has no test. With the new test it must give a size of 2, the two names, and an ordinary file that was left in place.

For the dialog I add `uploadLogDialogUploadsEveryLog` with "log-20240101-120000.txt" and "log-20240102-080000.txt". It follows the existing flow: start, `waitForCalls()`, click `tv_version`, assert an `UploadLogDialog`, click `btn_upload`. Then it waits for two things: at least two statistics records, and the summary text "Uploaded 2 of 2, failed 0". The summary format is taken from the existing "Uploaded 1 of 1, failed 0" and "Uploaded 0 of 1, failed 1". It then asserts two error reports whose names are the two log names, each with a matching md5 and `error_code` "3". It also asserts that the statistics comments include "Log uploaded(<name>)" for each log. I compare names as sets, because the upload order is probably the order of directory listing, which the test should not depend on.

For the comments I collect the statistics comments and check that the set contains each name, instead of indexing `get(0)` and `get(1)`. The existing dialog test relies on start-up posting no statistics, so two records here probably means exactly the two uploads. Still, a containment check stays correct if start-up ever posts one.

The no-email case becomes `withoutStoredEmailNothingIsRegisteredOrBound`. It sets the email to "", starts the home screen, waits for calls, and asserts that `server.users` and `server.bindings` are both empty. `users` is looked up by email with `get`, so it is a map, and `isEmpty` applies to it as it does to the `bindings` list. Waiting for the dispatcher to drain is enough here, because a binding only follows a registration, and with no email none should start.

The remaining changes are supporting ones. I add imports for `Arrays`, `HashSet` and `Set`. The class header comment gets the new cases, so it no longer lists only the original ones. The comment in `setUp` about counts now also names two dump logs and "Uploaded 2 of 2", since the emptying of the log directory now matters for those counts too. `tearDown` needs nothing new: the servers built by hand are stopped in their own `finally`, `home` stays null in the two failure tests, and `WifiHost.stopAll()` runs as before.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric against servers started through WifiHost and checks what
  * the app sends and how it reacts: an email registered and then bound with a uid, a crash log
  * uploaded and deleted, statistics posted when USB host is missing, logs uploaded from the version
- * label's dialog, and failures when servers are down or answer with an error code. Each test
+ * label's dialog, and failures when servers are down, answer with an error code or answer with an
+ * HTTP error status. Further cases check that several crash logs or several logs are all uploaded,
+ * that ordinary logs are not sent as dump logs at start, and that without a stored email nothing is
+ * registered or bound. Each test
  * grants permissions and empties the log directory first. tearDown waits until OkHttp's dispatcher
  * has no running or queued call and the main looper is idle, and only then destroys the activity
  * and stops the servers.
@@ -47,7 +50,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standins.ServerStandin;
@@ -71,8 +77,8 @@
         // Granted before each test, so the home screen starts with
         // PermissionUtils.MEDIA_AND_CAMERA_PERMISSION already held.
         shadowOf(Host.app()).grantPermissions(PermissionUtils.MEDIA_AND_CAMERA_PERMISSION);
-        // Leftover logs are removed so counts such as exactly one dump log or "Uploaded 1 of 1"
-        // only see files the current test wrote.
+        // Leftover logs are removed so counts such as exactly one or two dump logs, "Uploaded 1 of 1"
+        // or "Uploaded 2 of 2" only see files the current test wrote.
         for (File f : logDir().listFiles()) {
             f.delete();
         }
@@ -129,6 +135,54 @@
         WifiHost.waitFor(() -> ClientManager.getInstance().getClient().dispatcher().runningCallsCount() == 0
                 && ClientManager.getInstance().getClient().dispatcher().queuedCallsCount() == 0, 10);
         Host.idle();
+    }
+
+    /**
+     * Binds the port named in server.url in place of the stand-in and gives every path the same
+     * status and body; each requested path is recorded in paths. The caller stops the server.
+     */
+    private static HttpServer startAnsweringServer(int status, String body, List<String> paths) throws IOException {
+        String url = System.getProperty("server.url");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
+        // One handler for every path, so all calls get the same answer.
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Records every outcome. The lists should be copy-on-write because the callbacks may run on
+     * another thread while waitFor reads the sizes.
+     */
+    private static OnResultListener<String> recordingListener(List<String> successes, List<Exception> failures) {
+        return new OnResultListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                successes.add(data);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                failures.add(e);
+            }
+        };
+    }
+
+    /**
+     * Issues the uid fetch, the dump upload of crash and the bad-state report with one listener;
+     * the stored uid is cleared first.
+     */
+    private static void callServerThreeWays(File crash, OnResultListener<String> listener) {
+        SPHelper.getInstance().setUID("");
+        new UidUtil().getUid(Host.app(), listener);
+        HttpPresenter.getInstance().postDumpFile(Host.app(), crash.getPath(), listener);
+        HttpPresenter.getInstance().postBadState(Host.app(), ErrorCode.ERROR_CODE_UPLOAD_LOG, crash.getName(), listener);
     }
 
     @Test
@@ -153,6 +207,18 @@
     }
 
     @Test
+    public void withoutStoredEmailNothingIsRegisteredOrBound() throws IOException {
+        ServerStandin server = WifiHost.startServers();
+        SPHelper.getInstance().setEmail("");
+        startHome();
+
+        // A binding only follows a registration, so once the dispatcher is empty neither can come.
+        waitForCalls();
+        assertTrue(server.users.isEmpty());
+        assertTrue(server.bindings.isEmpty());
+    }
+
+    @Test
     public void crashLogPresentAtStartIsUploadedThenDeleted() throws IOException {
         ServerStandin server = WifiHost.startServers();
         // Written before start so start-up finds it; the crashLog- prefix differs from the log-
@@ -166,6 +232,28 @@
         assertEquals(1, server.dumpLogs.size());
         assertEquals(crash.getName(), server.dumpLogs.get(0).fileName);
         assertTrue(server.dumpLogs.get(0).md5Matches);
+    }
+
+    @Test
+    public void everyCrashLogIsUploadedWhileOrdinaryLogsStay() throws IOException {
+        ServerStandin server = WifiHost.startServers();
+        // Two crash logs and one ordinary log before start; only the crashLog- files are dump logs.
+        File first = writeLog("crashLog-20240101_120000.txt", "java.lang.IllegalStateException: boom");
+        File second = writeLog("crashLog-20240102_080000.txt", "java.lang.NullPointerException: bang");
+        File ordinary = writeLog("log-20240101-120000.txt", "I/App: started");
+        startHome();
+
+        WifiHost.waitFor(() -> !first.exists() && !second.exists(), 10);
+        waitForCalls();
+        assertEquals(2, server.dumpLogs.size());
+        // Compared as sets because the upload order need not follow the file names.
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < server.dumpLogs.size(); i++) {
+            uploaded.add(server.dumpLogs.get(i).fileName);
+            assertTrue(server.dumpLogs.get(i).md5Matches);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), uploaded);
+        assertTrue(ordinary.exists());
     }
 
     @Test
@@ -212,6 +300,39 @@
         assertEquals("Log uploaded(" + log.getName() + ")", server.statistics.get(0).getString("comment"));
         // Host.texts collects the dialog's visible text, where the upload summary appears.
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Uploaded 1 of 1, failed 0"));
+    }
+
+    @Test
+    public void uploadLogDialogUploadsEveryLog() throws IOException {
+        ServerStandin server = WifiHost.startServers();
+        File first = writeLog("log-20240101-120000.txt", "I/App: started");
+        File second = writeLog("log-20240102-080000.txt", "I/App: resumed");
+        MainActivity activity = startHome();
+        waitForCalls();
+
+        activity.findViewById(R.id.tv_version).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UploadLogDialog);
+        dialog.findViewById(R.id.btn_upload).performClick();
+        // A statistics record follows each error report, so two records mean both uploads ran.
+        WifiHost.waitFor(() -> server.statistics.size() >= 2, 10);
+        WifiHost.waitFor(() -> Host.texts(dialog.getWindow().getDecorView()).contains("Uploaded 2 of 2, failed 0"), 10);
+
+        assertEquals(2, server.errorReports.size());
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < server.errorReports.size(); i++) {
+            ServerStandin.Upload report = server.errorReports.get(i);
+            reported.add(report.fileName);
+            assertTrue(report.md5Matches);
+            assertEquals("3", report.fields.get("error_code"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), reported);
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < server.statistics.size(); i++) {
+            comments.add(server.statistics.get(i).getString("comment"));
+        }
+        assertTrue(comments.contains("Log uploaded(" + first.getName() + ")"));
+        assertTrue(comments.contains("Log uploaded(" + second.getName() + ")"));
     }
 
     @Test
@@ -242,45 +363,51 @@
 
     @Test
     public void serverErrorAnswersReachTheCallersAsFailures() throws IOException {
-        // the servers answer every call with an error code and a blank sn
-        String url = System.getProperty("server.url");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
-        // One handler for every path, so all three calls below get the same answer.
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":1,\"sn\":\" \"}".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with a body, so each failure must come from the code in the body, not
-            // from the HTTP status.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // the servers answer every call with an error code and a blank sn; status 200 with a body,
+        // so each failure must come from the code in the body, not from the HTTP status
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startAnsweringServer(200, "{\"code\":1,\"sn\":\" \"}", paths);
         try {
             File crash = writeLog("crashLog-20240101_120000.txt", "java.lang.IllegalStateException: boom");
-            // Copy-on-write because onFailed may run on another thread while waitFor reads the
-            // size.
+            List<String> successes = new CopyOnWriteArrayList<>();
             List<Exception> failures = new CopyOnWriteArrayList<>();
-            OnResultListener<String> listener = new OnResultListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    failures.add(e);
-                }
-            };
-            SPHelper.getInstance().setUID("");
-            new UidUtil().getUid(Host.app(), listener);
-            HttpPresenter.getInstance().postDumpFile(Host.app(), crash.getPath(), listener);
-            HttpPresenter.getInstance().postBadState(Host.app(), ErrorCode.ERROR_CODE_UPLOAD_LOG, crash.getName(), listener);
+            callServerThreeWays(crash, recordingListener(successes, failures));
             // One listener is shared by the three calls; the wait ends once each of them has
             // reported onFailed.
             WifiHost.waitFor(() -> failures.size() == 3, 10);
+            waitForCalls();
+            assertTrue(successes.isEmpty());
+            assertEquals(3, paths.size());
+            // A failed dump upload keeps the crash log, and the blank sn is not stored as the uid.
+            assertTrue(crash.exists());
+            assertEquals("", SPHelper.getInstance().getUID());
         } finally {
             // In finally so the port is freed even when the wait or a call throws; 0 stops without
             // delay.
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpErrorStatusReachesTheCallersAsFailures() throws IOException {
+        // A body that would count as success, sent with status 500, so each failure must come from
+        // the HTTP status, not from the body.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startAnsweringServer(500, "{\"code\":0,\"sn\":\"SN-FROM-500\"}", paths);
+        try {
+            File crash = writeLog("crashLog-20240101_120000.txt", "java.lang.IllegalStateException: boom");
+            List<String> successes = new CopyOnWriteArrayList<>();
+            List<Exception> failures = new CopyOnWriteArrayList<>();
+            callServerThreeWays(crash, recordingListener(successes, failures));
+            WifiHost.waitFor(() -> failures.size() == 3, 10);
+            waitForCalls();
+            assertTrue(successes.isEmpty());
+            assertEquals(3, paths.size());
+            // The sn in the rejected answer must not become the uid, and the crash log stays.
+            assertTrue(crash.exists());
+            assertEquals("", SPHelper.getInstance().getUID());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
